On the skill selection screen, the bottom buttons fall out of step with the selected skill. While an existing action is being edited, picking a skill that needs a setup screen hides delete, and picking an ordinary skill afterwards never brings it back, while a "save" button stays up with nothing left to save. Returning from a setup screen can leave "next" showing for a different selection. The buttons should always match the selected skill and what is already saved: delete hidden only while a different skill awaits setup, "next" offered for an action already using a setup skill, and "save" shown only for unsaved choices.

The two bottom buttons are driven from several places that each know part of the story. The restore code in initData sets the label and shows btnNext, the toolbar setup sets a label for one model code, the list observer shows btnDelete, and onItemClick sets all of it again with its own branches. None of them computes the full state, so whatever a previous branch left behind survives until some other branch happens to touch it.

The clearest case is in onItemClick. Choosing "call", "sosInform" or "sosSiren" sets btnDelete to GONE, and so does any skill in a scene with sceneFrom 1. No branch of that listener sets it back to VISIBLE. The only line that shows it is in the list observer, which handles a freshly fetched list and not a tap.

Take an action whose skill is "off", opened for editing in the create flow, with "off" in the fetched list, so delete is visible. The user taps "call": btnNext reads next and is visible, delete is gone. The user then taps "on". Under the present lines the label becomes save and saveActionSkill runs at once, because an action is being edited, but btnNext is never hidden and delete never returns. The action is saved, yet the screen offers to save it again and no longer offers to remove it.

With one function deriving both buttons, the same taps behave differently. After "call" the selection needs setup and differs from "off", so next shows and delete hides. After "on" the selection needs no setup, so delete is back; the local action takes the new skill, the fragment records "on" as the saved skill, and btnNext goes away because nothing is pending.

The return path has a related fault. initData restores currentActionSkill and shows btnNext for it, but when the list arrives and contains the edited action's skill, the observer sets the adapter back to that skill and shows delete without touching btnNext. Someone who picked "call", pressed next and came back to an action on "off" ends up with "off" selected under a next button. Refreshing the buttons in the observer, with the skill it has just selected, removes that mismatch.

I considered making the restored skill win over the edited one there. currentActionSkill lives in a shared view model and may still hold a value from an earlier action, so that would risk preselecting the wrong skill on another action. I keep the observer's present choice of selection and only make the buttons agree with it.

The smallest fix would be an extra btnDelete line in the ordinary branch of onItemClick. That repairs one sequence and leaves the duplicated conditions to drift apart again. The real question is the same everywhere: does this skill get saved here, or does it lead to another screen? I answer it once, as a small enum, and let the label, both visibilities, the immediate save on tap and the navigation in saveActionSkill all use that answer.

The single answer also settles a split source. The label code asks currentSceneDetails whether sceneFrom is 1, while saveActionSkill asks sceneDetailMD. They probably hold the same scene, but if they ever differ, the label promises one thing and the press does another. I use sceneDetailMD, since that is what the press follows today, and read it only when the host is SceneActivity. The comment on mDetailViewModel describes the old create flow reading, so it has to change too.

To know whether a choice is pending, the fragment has to know what is saved. currentSkill already holds the edited action's skill, so I let it move forward after an in-place save. In the create flow that happens right where the local action takes the new skill. In the detail flow it waits for sceneActionUpdateSuccessMD, because until then the server has accepted nothing. I do not change the skill on the shared action info there, since that object goes out with the status 7 event and its receivers may rely on what it carries.

Waiting for the success value has a useful side effect. A tap in the detail flow refreshes the buttons before the request goes out, so save is showing while the request runs. If it fails, the selection still differs from the saved skill and save stays as a way to try again; if it succeeds, the observer hides it. Delete stays available throughout for an ordinary skill, as it does today when no setup skill was tapped first.

An action that already uses a setup skill needs care. With "call" both saved and selected, nothing is pending, yet the user still needs a way into its setup screen. I show next for it once the fetched list is known to contain the edited skill, and keep delete beside it. Today such an action opens with delete alone unless a skill is restored, and tapping the skill swaps delete for next. The present return path can already show both buttons together, but the layout should be checked to confirm they sit well side by side.

Whether the edited skill was found in the list has to be remembered, since delete must still depend on it. The fragment can outlive its view, so I clear that flag in initView, before the observers register; otherwise a recreated view could show delete before its list arrives. The label set there for "FFFF03" goes away, because the refresh at the end of initData always sets the label, and every present path that shows btnNext overwrites it anyway.

In saveActionSkill the two blocks matching "call", "sosInform" and "sosSiren" differ only in their navigation ids, so one helper picks the id from the host activity and reports whether it navigated. I keep the calls where the blocks stand now. In the detail flow that means the helper for those three skills still runs only under sceneFrom 0, and any other value apart from 1 still leaves the screen where it is. A chosen scene still takes its own branch before setup is considered, in both flows.

Tests should pin the button state after each step rather than after single taps. The ones worth having are "off" to "call" to "on" while editing in both flows, a failed update keeping save visible and a successful one hiding it, a return from setup with the edited skill in the list, and an action saved with "call" opening with both buttons. For a new action, an ordinary skill should show save, a setup skill next, and clearing the selection should hide btnNext, with delete hidden in all three.

@@ -55,8 +55,8 @@
         ).get(SceneCreateViewModel::class.java)
     }
     /**
-     * Also scoped to the activity, and also read in the create flow: there currentSceneDetails is
-     * normally null, and a null sceneFrom compares as "not 1", so the save path is taken.
+     * Also scoped to the activity. It is observed in both flows, but scene values are only read
+     * from it when the host is SceneActivity.
      */
     private val mDetailViewModel by lazy {
         ViewModelProvider(
@@ -79,10 +79,16 @@
      */
     private var skillProd: SkillProd? = null
     /**
-     * Skill of the action being edited; it preselects the adapter item and decides whether the
-     * delete button appears.
+     * Skill the edited action is saved with, null for a new action. It preselects the adapter item,
+     * moves on after every successful save on this screen, and tells refreshButtons whether the
+     * selection is still unsaved.
      */
     private var currentSkill: Skill? = null
+    /**
+     * True once the fetched list turned out to contain the edited action's skill; the delete button
+     * is never shown before that.
+     */
+    private var editedSkillOffered = false
     /**
      * Always 0 in the create flow; in the detail flow it comes from the loaded scene and is passed
      * to the skill list request.
@@ -129,25 +135,13 @@
             )
         }
 
-        // Restores the selection when coming back to this screen with a skill already picked, and
-        // sets the button label the same way onItemClick does.
-        if (mCreateViewModel.currentActionSkill != null) {
-            val skill = mCreateViewModel.currentActionSkill
-            mActionSkillAdapter.setCurrentSkill(skill)
-            // call, sosInform and sosSiren continue to their own setup screens, so the button
-            // reads "next". Other skills are saved directly unless the scene has sceneFrom 1,
-            // which continues to the switch screen.
-            if (skill?.identifier == "call" || skill?.identifier == "sosInform" || skill?.identifier == "sosSiren") {
-                btnNext.text = getString(R.string.key_common_next)
-            } else {
-                if (mDetailViewModel.currentSceneDetails?.scene?.sceneFrom != 1) {
-                    btnNext.text = getString(R.string.key_common_save)
-                } else {
-                    btnNext.text = getString(R.string.key_common_next)
-                }
-            }
-            btnNext.visibility = View.VISIBLE
-        }
+        // Restores the selection when coming back to this screen with a skill already picked. The
+        // buttons are set either way, and again once the skill list arrives.
+        val restoredSkill = mCreateViewModel.currentActionSkill
+        if (restoredSkill != null) {
+            mActionSkillAdapter.setCurrentSkill(restoredSkill)
+        }
+        refreshButtons(restoredSkill ?: currentSkill)
     }
 
     private fun initView() {
@@ -167,15 +161,14 @@
 
         }
 
+        // The skill list is fetched again for every new view, so delete waits for it each time.
+        editedSkillOffered = false
+
         // For model code "FFFF02" the toolbar shows the product name and the header shows the
-        // chosen scene's name. For "FFFF03" the button is labelled "next". All other codes show
-        // the product name in the header.
+        // chosen scene's name. All other codes show the product name in the header.
         mCreateViewModel.currentActionProd?.apply {
             if ("FFFF02" == modelCode) {
                 tvToolbarTitle.text = prodName
-            }
-            if ("FFFF03" == modelCode) {
-                btnNext.text = getString(R.string.key_common_next)
             }
             if ("FFFF02" == modelCode) {
                 tvSceneActionProTitle.setTitleText(mCreateViewModel.currentScene?.sceneName ?: "")
@@ -233,7 +226,10 @@
                         this.forEach { skill ->
                             if (skill.identifier == currentSkill!!.identifier) {
                                 mActionSkillAdapter.setCurrentSkill(currentSkill)
-                                btnDelete.visibility = View.VISIBLE
+                                // The selection may just have moved away from a restored skill, so
+                                // both buttons are derived again.
+                                editedSkillOffered = true
+                                refreshButtons(currentSkill)
                             }
                         }
                     }
@@ -292,6 +288,10 @@
                     actionInfo = mCreateViewModel.currentActionInfo
                     sceneId = mDetailViewModel.currentSceneId
                 })
+                // The skill that was sent is now the saved one. After a failed update this is not
+                // reached, so the save button stays and the user can try again.
+                currentSkill = mCreateViewModel.currentActionSkill ?: currentSkill
+                refreshButtons(mActionSkillAdapter.getCurrentSkill())
                 mDetailViewModel.sceneActionUpdateSuccessMD.postValue(false)
             }
 
@@ -333,29 +333,13 @@
         // edited. A new action instead shows the save button.
         mActionSkillAdapter.setItemSelectListener(object : SceneSkillAdapter.ItemSelectListener {
             override fun onItemClick(skill: Skill?) {
-                if (skill != null) {
-                    // SOS-style skills need further setup screens, so delete is hidden while one
-                    // is chosen.
-                    if (skill.identifier == "call" || skill.identifier == "sosInform" || skill.identifier == "sosSiren") {
-                        btnNext.text = getString(R.string.key_common_next)
-                        btnNext.visibility = View.VISIBLE
-                        btnDelete.visibility = View.GONE
-                    } else {
-                        if (mDetailViewModel.currentSceneDetails?.scene?.sceneFrom != 1) {
-                            btnNext.text = getString(R.string.key_common_save)
-                            if (mCreateViewModel.currentActionInfo == null) {
-                                btnNext.visibility = View.VISIBLE
-                            } else {
-                                saveActionSkill()
-                            }
-                        } else {
-                            btnNext.text = getString(R.string.key_common_next)
-                            btnNext.visibility = View.VISIBLE
-                            btnDelete.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    btnNext.visibility = View.GONE
+                // Runs before saving, because a successful save refreshes the buttons itself.
+                refreshButtons(skill)
+                if (skill != null
+                    && mCreateViewModel.currentActionInfo != null
+                    && nextStepOf(skill) == SkillStep.SAVE
+                ) {
+                    saveActionSkill()
                 }
             }
         })
@@ -455,12 +439,97 @@
     }
 
     /**
+     * What a picked skill leads to: it is either saved on this screen or continues on one of the
+     * setup screens.
+     */
+    private enum class SkillStep {
+        SAVE,
+        SELECT_MEMBER,
+        PUSH_MESSAGE,
+        SELECT_DEVICE,
+        SWITCH
+    }
+
+    /**
+     * The only place that decides where a skill leads, so that the button label, the delete button
+     * and saveActionSkill cannot disagree. In the detail flow a scene with sceneFrom 1 sends every
+     * skill to the switch screen; otherwise only the SOS-style skills need setup.
+     */
+    private fun nextStepOf(skill: Skill): SkillStep {
+        if (activity is SceneActivity
+            && mDetailViewModel.sceneDetailMD.value?.scene?.sceneFrom == 1
+        ) {
+            return SkillStep.SWITCH
+        }
+        return when (skill.identifier) {
+            "call" -> SkillStep.SELECT_MEMBER
+            "sosInform" -> SkillStep.PUSH_MESSAGE
+            "sosSiren" -> SkillStep.SELECT_DEVICE
+            else -> SkillStep.SAVE
+        }
+    }
+
+    /**
+     * Opens the setup screen of the step in the navigation graph of the hosting flow. Returns false
+     * without navigating when the skill is saved on this screen.
+     */
+    private fun openSetupScreen(step: SkillStep): Boolean {
+        val inDetailFlow = activity is SceneActivity
+        val destination = when (step) {
+            SkillStep.SAVE -> return false
+            SkillStep.SELECT_MEMBER -> if (inDetailFlow) {
+                R.id.action_sceneDetail_actionSkillListFragment_to_sceneDetail_skillSelectMemberFragment
+            } else {
+                R.id.action_actionSkillListFragment_to_skillSelectMemberFragment
+            }
+            SkillStep.PUSH_MESSAGE -> if (inDetailFlow) {
+                R.id.action_sceneDetail_actionSkillListFragment_to_sceneDetail_skillMessagePushFragment
+            } else {
+                R.id.action_actionSkillListFragment_to_skillMessagePushFragment
+            }
+            SkillStep.SELECT_DEVICE -> if (inDetailFlow) {
+                R.id.action_sceneDetail_actionSkillListFragment_to_sceneDetail_skillSelectDeviceFragment
+            } else {
+                R.id.action_actionSkillListFragment_to_skillSelectDeviceFragment
+            }
+            // Only the detail flow has a switch screen, see nextStepOf.
+            SkillStep.SWITCH ->
+                R.id.action_sceneDetail_actionSkillListFragment_to_actionSkillSwitchFragment
+        }
+        findNavController().navigate(destination)
+        return true
+    }
+
+    /**
+     * Derives both bottom buttons from the selected skill and the saved one, so no earlier state
+     * can linger. Example: an action saved with off shows delete only; picking call shows "next"
+     * and hides delete; picking on brings delete back.
+     */
+    private fun refreshButtons(skill: Skill?) {
+        val needsSetup = skill != null && nextStepOf(skill) != SkillStep.SAVE
+        val isUnsaved = skill != null &&
+                (currentSkill == null || skill.identifier != currentSkill?.identifier)
+
+        btnNext.text = getString(
+            if (needsSetup) R.string.key_common_next else R.string.key_common_save
+        )
+        // A saved skill with a setup screen keeps "next", so its setup can be opened again.
+        val showNext = isUnsaved || (needsSetup && editedSkillOffered)
+        btnNext.visibility = if (showNext) View.VISIBLE else View.GONE
+
+        // Delete only steps aside while a different skill is waiting for its setup.
+        val showDelete = editedSkillOffered && !(needsSetup && isUnsaved)
+        btnDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Does nothing when no skill is selected. Otherwise it stores the selected skill in the shared
      * view model so the setup screens that follow can read it.
      */
     private fun saveActionSkill() {
         mActionSkillAdapter.getCurrentSkill()?.run {
             mCreateViewModel.currentActionSkill = this
+            val step = nextStepOf(this)
             when {
                 activity is SceneCreateActivity -> {
                     when {
@@ -486,19 +555,8 @@
                         else -> {
                             // SOS-style skills leave for their setup screen before any action is
                             // stored, so that screen builds the action from currentActionSkill.
-                            when (identifier) {
-                                "call" -> {
-                                    findNavController().navigate(R.id.action_actionSkillListFragment_to_skillSelectMemberFragment)
-                                    return
-                                }
-                                "sosInform" -> {
-                                    findNavController().navigate(R.id.action_actionSkillListFragment_to_skillMessagePushFragment)
-                                    return
-                                }
-                                "sosSiren" -> {
-                                    findNavController().navigate(R.id.action_actionSkillListFragment_to_skillSelectDeviceFragment)
-                                    return
-                                }
+                            if (openSetupScreen(step)) {
+                                return
                             }
                             // A new device action is stored as type 0 tied to the device pid. When
                             // editing, only the local action's skill is replaced and the screen
@@ -513,6 +571,9 @@
                                 findNavController().navigate(R.id.action_actionSkillListFragment_to_actionInfoListFragment)
                             } else {
                                 mCreateViewModel.currentActionInfo?.skill = this
+                                // Saved locally at once, so nothing is pending any more.
+                                currentSkill = this
+                                refreshButtons(this)
                             }
                         }
                     }
@@ -521,8 +582,8 @@
                 // the success observers above.
                 activity is SceneActivity -> {
                     // Scenes with sceneFrom 1 continue on the switch selection screen
-                    if (mDetailViewModel.sceneDetailMD.value?.scene?.sceneFrom == 1) {
-                        findNavController().navigate(R.id.action_sceneDetail_actionSkillListFragment_to_actionSkillSwitchFragment)
+                    if (step == SkillStep.SWITCH) {
+                        openSetupScreen(step)
                         return
                     }
                     // Only sceneFrom 0 is handled here; any other value just leaves
@@ -549,19 +610,8 @@
                                 )
                             }
                             else -> {
-                                when (identifier) {
-                                    "call" -> {
-                                        findNavController().navigate(R.id.action_sceneDetail_actionSkillListFragment_to_sceneDetail_skillSelectMemberFragment)
-                                        return
-                                    }
-                                    "sosInform" -> {
-                                        findNavController().navigate(R.id.action_sceneDetail_actionSkillListFragment_to_sceneDetail_skillMessagePushFragment)
-                                        return
-                                    }
-                                    "sosSiren" -> {
-                                        findNavController().navigate(R.id.action_sceneDetail_actionSkillListFragment_to_sceneDetail_skillSelectDeviceFragment)
-                                        return
-                                    }
+                                if (openSetupScreen(step)) {
+                                    return
                                 }
                                 // A new action is built from the current product and skill and
                                 // added. An edited action keeps its id, gets the new skillId and
